When a child window is pegged to its parent, any later movement of the child re-decides the peg type by taking the lowest-numbered type within snapping range. That throws away the relationship the pair already has. A child pegged right-bottom that is as tall as its parent is quietly switched to right-top the next time the parent moves, and then grows from the wrong corner when the parent is resized. A child a few pixels shorter visibly jumps. The peg decision should favour the position the child is actually closest to, and should keep the current type when it is just as close.

When the child window moves, `childMoved` reads both bounds and asks `findPeggedType` which relationship the windows are in. It stores the answer in `pegType` and snaps the child if the stored distance is not zero. The current `findPeggedType` walks the types from 0 up to `MAX_PEG_TYPE` and returns the first one whose squared distance is within `delta`. So the result depends only on numbering. It ignores both how close each candidate is and which type the pair already had.

That matters because `childMoved` runs for every child move, including the ones this class causes itself. When the parent moves, `parentMoved` puts the child at the exact position for the stored `pegType`. That fires the child's componentMoved, which calls `childMoved` again. At that point the stored type is at distance 0. Any lower-numbered type that happens to be within `delta` still wins and overwrites it.

The comment on `findPeggedType` already describes the tie case. A child as tall as its parent, sitting to the parent's right, matches right-top (0), right-bottom (4) and right-middle (8). Suppose a caller pegs with `PEG_RIGHT_BOTTOM`, which the explicit-type `addToPegList` allows. The first parent move snaps the child into place, and the echo call then turns the pair into right-top. After that, if the parent is resized taller, `parentResized` places the child against the top edge rather than the bottom. The caller's choice is lost with no visible cause.

The near-tie case is worse because the user sees it. I take a parent at x 100, y 100, width 200, height 400, and a child 396 pixels tall pegged right-bottom, so the child sits at 300, 104. As I know of `getPeggedDistance`, right-top compares the parent's top-right corner with the child's top-left corner. That gives 0 + 16 = 16, which is at most 50, so today type 0 is returned immediately. `pegType` becomes 0, the stored distance 16 is not zero, and the child is moved to 300, 100. It hops up four pixels the first time the parent moves, and the type has silently changed.

What I want is for the closest type to win, with the current type kept when it ties for closest. For exact ties among other candidates, the lowest number still wins, which keeps today's tie-breaking wherever the current type is not involved. In the 396 example the new search sees right-top at 16, right-bottom at 0 and right-middle at 4. Right-middle is 4 because the middle anchor lies (400 - 396) / 2 = 2 pixels below the parent's top. Right-bottom wins, the distance is 0, `childMoved` returns early, and nothing moves. In the equal-height example all three are at 0. A pair pegged right-bottom or right-middle keeps its type. Any other pair takes right-top, exactly as before.

I considered a simpler fix: keep the current type whenever it is within `delta`, and only otherwise fall back to the numbered search. That would cure the echo problem. But when the user drags a child a few pixels from one anchor towards another, it would stubbornly stick to the old type even after the child clearly sits nearer the new one. It also leaves the first-match bias in place whenever the current type is out of range. Ranking by distance solves both, and it still returns the current type in the case that caused the trouble, because that type is then at distance 0.

So `findPeggedType` takes the current type as a parameter. It computes each candidate's distance once and skips anything negative or above `delta`. It tracks the best type and distance, replacing the best on a strictly smaller distance, or on an equal distance when the candidate is the current type. If nothing qualifies it returns -1. That keeps the unpegging branch in `childMoved` working unchanged. `isPegged` stays as it is; it is private, and the search no longer needs it.

The only caller is `childMoved`, which passes `pegType`. That field holds the type from construction or the last successful match. Even after the pair was unpegged it still holds the last type, which is a sensible tie-breaker when the child comes back into range. The JFrame overload of `addToPegList` calls `childMoved` straight after pegging with `PEG_RIGHT_TOP`. Its comment currently says the type is replaced by whatever the positions match, so I am rewording it to say the closest type is taken and right-top survives only when it is among the closest. Because 0 is also the lowest number, ties there resolve as they do today. The comment on `findPeggedType` and the one in `childMoved` that still say the lowest-numbered type wins need rewriting too.

Callers will notice one thing. A pair given an explicit type now keeps that type through parent moves and resizes, where before it collapsed to a lower-numbered neighbour. When a child is dragged into range of several anchors, it now snaps to the nearest one instead of the lowest-numbered one. Pairs pegged with type 0, the default elsewhere in the program, see no difference in the exact-tie case.

A test should build bounds directly and call the search. With equal heights and current type 4, it should return 4. With current type 2, it should return 0. With the 396-pixel child at 300, 104 and current type 0, it should return 4. With every anchor farther than `delta`, it should return -1. With two candidates at different in-range distances, the closer one should win whatever the numbering.

@@ -117,8 +117,9 @@
     /** peg the child to the parent using the frame titles as names, then let the
      * child snap to the nearest pegged position */
     public synchronized void addToPegList(JFrame parent, JFrame child) {    
-	// PEG_RIGHT_TOP is only the starting type. childMoved below replaces it with whatever type the
-	// current positions match, or unpegs the pair if none is within delta.
+	// PEG_RIGHT_TOP is only the starting type. childMoved below replaces it with the type whose
+	// position the child is closest to, keeping PEG_RIGHT_TOP only when it is among the closest,
+	// or unpegs the pair if none is within delta.
 	addToPegList(parent, parent.getTitle(),
 		       child, child.getTitle(), PegWindowManager.PEG_RIGHT_TOP);
 	for(int i=0; i<list.size(); i++) {
@@ -291,8 +292,9 @@
 	    Rectangle childBounds = child.window.getBounds();
 	    Rectangle parentBounds = parent.window.getBounds();
 
-	    // findPeggedType returns the lowest-numbered matching type.
-	    int newPeggedType = findPeggedType(parentBounds, childBounds);
+	    // findPeggedType returns the closest matching type and keeps the current
+	    // one on a tie, so the echo of our own setLocation cannot switch the type.
+	    int newPeggedType = findPeggedType(parentBounds, childBounds, pegType);
 	    if(newPeggedType >=0) {
 		pegged = true;
 	    }
@@ -426,17 +428,28 @@
 	}
 
 	/**
-	 * Types are tried in numeric order, so the lowest one wins when several match. A child as tall
-	 * as its parent, placed to the parent's right, matches right-top (0), right-bottom (4) and
-	 * right-middle (8); right-top is kept.
+	 * Every type is tried and the one whose anchor points lie closest together wins, so a child
+	 * sitting exactly at its position is not pulled to a neighbouring type that is merely within
+	 * delta. On a tie the current type is kept; otherwise the lowest-numbered type wins. A child
+	 * as tall as its parent, placed to the parent's right, matches right-top (0), right-bottom (4)
+	 * and right-middle (8) at distance 0; a pair pegged to one of those keeps its type, any other
+	 * pair takes right-top. Returns -1 when no type is within delta.
 	 */
-	private int findPeggedType(Rectangle parentBounds, Rectangle childBounds) {
+	private int findPeggedType(Rectangle parentBounds, Rectangle childBounds, int currentType) {
+	    int bestType = -1;
+	    int bestDist2 = -1;
 	    for(int i=0; i<=MAX_PEG_TYPE; i++) {
-		if(isPegged(parentBounds, childBounds,i)) {
-		    return i;
+		int dist2 = getPeggedDistance(parentBounds, childBounds, i);
+		if(dist2 < 0 || dist2 > delta) continue;
+		// a strictly closer type replaces the best so far; an equally close
+		// type only replaces it when it is the current type
+		if(bestType < 0 || dist2 < bestDist2
+		   || (dist2 == bestDist2 && i == currentType)) {
+		    bestType = i;
+		    bestDist2 = dist2;
 		}
 	    }
-	    return -1;
+	    return bestType;
 	}
     }
 
